A run that fails partway leaves damaged output behind. The schema file is emptied before the first class is looked at, and each Java target is emptied before its class is loaded, so one class that is missing or has an unsupported field destroys the previous good output. A run should write its files only once every class in the input has been processed; after an earlier failure, all existing output stays as it was, and no files appear for classes that came before the bad one. Successful runs must produce the same content as today. The code describing a class's elements should also stand apart from the file handling.

The generator does its work and its file output in the same breath. It opens a FileWriter on the .xsd right where the XMLStreamWriter is created, and inside the loop it opens a PrintStream on the Java target as soon as it has the class name. Both constructors truncate an existing file. Everything that can go wrong with a class happens after that point, so any failure is paid for with the previous output.

The comment just below the PrintStream says what can go wrong first: the matched class must exist compiled and have a usable no-argument constructor, otherwise the exception goes to main and the run ends. By then the Java file for that class is already empty. The schema is worse off, because it is shared by all classes: its root is still open, and whatever has reached the disk is at best the beginning of a document.

Take an input Jobs.java that declares Job and then Task, where Task has not been compiled. Under the present lines Jobs.xsd is truncated, Job.java is rewritten, Task.java is created or emptied, and then the run stops. What remains is one fresh file, one empty file and a schema that is not well formed. With the output held back, the same exception still ends the run, but Jobs.xsd, Job.java and Task.java are exactly what they were before it started.

A second example is a field declared as List<List<String>> rows. The element code casts the first type argument to Class, and here that argument is itself a ParameterizedType, so a ClassCastException follows. Today it arrives with the element for rows already opened in the schema and the Java target already emptied. I keep the cast and therefore the exception, since supporting nested generics is a different question; what changes is that nothing on disk has been touched when it happens.

The cure I want is to build everything in memory and write at the end. The schema goes into a ByteArrayOutputStream, and the generated text of each class goes into a map keyed by its target file. Only after the loop is done and the schema root is closed does the first output file get opened.

One alternative is to load all classes in a first loop and keep the rest as it is. That covers the missing class but not the cast in the element code, nor a failure while initial values are read in the second pass over the fields. Another is to write to temporary files and rename them, which brings cleanup after a failure and renames that may behave differently between platforms. The text involved is small, so holding it in memory is simpler and covers every failure during generation.

The encoding needs some care. A FileWriter is an OutputStreamWriter using the platform's default charset, and an XMLStreamWriter implementation may look at the kind of writer it is given to decide which characters to escape. A StringWriter could therefore change the result for a default value containing unusual characters. I wrap the byte buffer in a plain OutputStreamWriter instead, which uses the same default charset, and copy the finished bytes to the file unchanged.

Closing the XMLStreamWriter does not close the writer beneath it, so I also close the OutputStreamWriter before taking the bytes from the buffer. That guarantees that nothing is left in its encoder. At present the FileWriter is never closed explicitly at all, and the PrintStream for each class is flushed but never closed; with the writing gathered in one place, both handles can be closed properly.

For the map I use a LinkedHashMap so that files are written in the order in which the classes are found. If the same class name is matched twice, the target file is the same and the later text replaces the earlier one, which is what overwriting the file does today. The schema would still contain both complexTypes in that case, as it does now.

The schema is written before the Java files, matching the order in which the files are opened today. If the working directory cannot be written to, the run still fails before any Java source is touched. The creation of parent folders, the createNewFile check and its message move together with the PrintStream into a small method that handles one source file, so a failed run no longer creates empty folders either.

The loop body also mixes the element part of the schema into all this, with the generic type handling nested deep inside it. I move that part into one method for the sequence and one for a single element, both of which know only the XMLStreamWriter and the reflected class or field. That makes it plain that describing a class involves no file access. The rules carry over as they are: primitive fields are skipped, the sequence opens on the first non-primitive field, fields declared as Object get no element, and a List gets maxOccurs while another generic type gets an extension of its own type.

One quirk stays on purpose. A class whose only non-primitive field is declared as Object still gets an empty xs:sequence, because the sequence opens before the Object check. Changing that would alter the schema of successful runs, and the point here is that those remain the same.

There is a limit to what this gives. Once writing has begun, a full disk or a locked target can still leave some files new and others old. There is also a difference for anyone who relies on partial results: when a later class fails, the classes before it no longer get their Java files. I think that is the right trade, since a schema and sources that belong to different runs are harder to notice than a run that plainly did nothing.

A test should prepare an existing .xsd and Java target, run the generator on an input whose second class cannot be loaded, and check that both files keep their bytes and that no new file appears. A second case should use a field with a nested type argument, to cover a failure inside the element code. A third should run a good input with a primitive, a List, another generic type and an Object field, and compare the schema and sources with the output of the present code.

@@ -6,16 +6,22 @@
  * rejects become sequence elements, while primitive fields with a non-null initial value on a
  * fresh instance become attributes carrying that value as default. The XSD writer is opened before
  * the loop and closed after it, so every class's complexType is written inside one schema root.
+ * All output is built in memory and reaches the disk only after the last class has been handled,
+ * so a class that cannot be processed leaves the files of an earlier run untouched.
  */
 package telnerex.cte.common.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +50,8 @@
 	/**
 	 * Expects the scanned source path as the first argument and an optional output source root as
 	 * the second; with no arguments it prints a prompt and returns, and with any count other than
-	 * two the root stays the current directory.
+	 * two the root stays the current directory. No file is created or changed before every class
+	 * has been processed.
 	 */
 	private static void generate(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -54,7 +61,8 @@
 
 		File file = new File(args[0]);
 		File srcFolder = new File(".");
-		PrintStream stream = System.out;
+		// Generated Java text by target file, in the order the classes are found.
+		Map<File, String> sources = new LinkedHashMap<File, String>();
 
 		if (args.length == 2) {
 			srcFolder = new File(args[1]);
@@ -95,10 +103,11 @@
 	       // writers made afterwards.
 	       factory.setProperty("javax.xml.stream.isRepairingNamespaces",new Boolean(true));
 	       
-	       // The .xsd is named after the input file and written to the working directory, not the
-	       // source root, e.g. Jobs.java becomes Jobs.xsd.
-	       XMLStreamWriter xsdWriter = factory.createXMLStreamWriter(
-	                    new FileWriter(new File(file.getName().replace(".java", ".xsd"))));
+	       // The schema is collected in memory, encoded with the platform's default charset, and
+	       // copied to its file after the loop.
+	       ByteArrayOutputStream xsdBuffer = new ByteArrayOutputStream();
+	       OutputStreamWriter xsdText = new OutputStreamWriter(xsdBuffer);
+	       XMLStreamWriter xsdWriter = factory.createXMLStreamWriter(xsdText);
 	       
 	       xsdWriter.writeStartDocument();
 	       // The schema root stays open across the loop; each class adds one complexType child and
@@ -112,18 +121,10 @@
 		while (matcher.find()) {		
 			String className = matcher.group(1);
 
-			// Builds the output path with forward slashes under the source root and creates
-			// missing parent folders; an existing file is overwritten by the PrintStream below.
+			// Builds the output path with forward slashes under the source root; the file itself
+			// is not touched until the loop is done.
 			File f = new File(srcFolder.getAbsoluteFile() + "/" + fSrcPath.replace('\\', '/')
 					+ '/' + className  + ".java");
-			f.getParentFile().mkdirs();
-
-			if (!f.exists()) {
-				if (!f.createNewFile())
-					System.out.println("File could not be created" + f);
-			}
-
-			stream = new PrintStream(f);
 
 			// Each matched class must exist compiled and have a usable no-argument constructor;
 			// otherwise the exception propagates to main, which prints it and ends the run.
@@ -135,66 +136,9 @@
 			xsdWriter.writeStartElement(COMPLEX_TYPE);
 			xsdWriter.writeAttribute(NAME, className);
 			
-			Field[] fields =  cls.getDeclaredFields();
-			// The sequence is opened on the first non-primitive field only, so a class with only
-			// primitive fields gets no empty xs:sequence.
-			boolean sequenceAdded = false;
-			
-			Class type = null;
-			
-			for (Field field : fields) {
-				if (!EncoderUtil.isPrimitive(field)) {
-					
-					if(!sequenceAdded){
-						xsdWriter.writeStartElement(SEQUENCE);
-						sequenceAdded = true;
-					}
-
-					// Ignore fields declared as Object
-					if (!field.getType().equals(Object.class)) {
-						xsdWriter.writeStartElement(ELEMENT);
-						xsdWriter.writeAttribute(NAME, field.getName());
-						
-						//Checking for GenericClass
-						if(field.getGenericType() instanceof ParameterizedType){
-							ParameterizedType pt = (ParameterizedType) field.getGenericType();
-							type = (Class) pt.getActualTypeArguments()[0];
-							
-							if(List.class.isAssignableFrom(field.getType())){
-								xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(type));
-								xsdWriter.writeAttribute("maxOccurs", "unbounded");
-							}else{
-								xsdWriter.writeStartElement(COMPLEX_TYPE);
-								xsdWriter.writeStartElement(COMPLEX_CONTENT);
-								xsdWriter.writeStartElement(EXTENSION);
-								xsdWriter.writeAttribute("base", EncoderUtil.getXsdType(field.getType()));
-								xsdWriter.writeStartElement(SEQUENCE);
-								xsdWriter.writeStartElement(ELEMENT);
-								xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(type));
-								xsdWriter.writeAttribute("name", "value");
-								xsdWriter.writeEndElement();
-								xsdWriter.writeEndElement();
-								xsdWriter.writeEndElement();
-								xsdWriter.writeEndElement();								
-								xsdWriter.writeEndElement();
-								
-							}
-						}
-						else{
-							xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(field.getType()));
-						}
-						xsdWriter.writeEndElement();
-						
-					}
-				}
-				
-				
-			}
-			// The sequence is closed before the attributes are written, because XSD puts
-			// attributes after the content model in a complexType.
-			if(sequenceAdded){
-				xsdWriter.writeEndElement();
-			}
+			// The sequence comes before the attributes, because XSD puts attributes after the
+			// content model in a complexType.
+			writeSequence(xsdWriter, cls);
 			// Second pass over all declared fields: reads each initial value from the fresh
 			// instance, emits an attribute for primitive fields with a value, and appends a
 			// declaration and accessor pair to the Java buffers.
@@ -250,9 +194,7 @@
 					cls.getSimpleName(), variableBuffer.toString(),
 					methodBuffer.toString());
 
-			stream.print(classContent);
-
-			stream.flush();
+			sources.put(f, classContent);
 			// Closes this class's complexType after its attributes.
 			xsdWriter.writeEndElement();
 
@@ -261,6 +203,103 @@
 		xsdWriter.writeEndElement();
 		xsdWriter.writeEndDocument();
 		xsdWriter.close();
+		// Closing the XMLStreamWriter leaves the writer beneath it open.
+		xsdText.close();
+
+		// All classes are processed, so the output can replace the files of an earlier run. The
+		// .xsd is named after the input file and written to the working directory, not the source
+		// root, e.g. Jobs.java becomes Jobs.xsd.
+		FileOutputStream xsdFile = new FileOutputStream(
+				new File(file.getName().replace(".java", ".xsd")));
+		try {
+			xsdBuffer.writeTo(xsdFile);
+		} finally {
+			xsdFile.close();
+		}
+
+		for (Map.Entry<File, String> source : sources.entrySet()) {
+			writeSource(source.getKey(), source.getValue());
+		}
+	}
+
+	/**
+	 * Writes the content model of a complexType: one element for each non-primitive field.
+	 */
+	private static void writeSequence(XMLStreamWriter xsdWriter, Class<?> cls) throws Exception {
+		// The sequence is opened on the first non-primitive field only, so a class with only
+		// primitive fields gets no empty xs:sequence.
+		boolean sequenceAdded = false;
+
+		for (Field field : cls.getDeclaredFields()) {
+			if (!EncoderUtil.isPrimitive(field)) {
+				if (!sequenceAdded) {
+					xsdWriter.writeStartElement(SEQUENCE);
+					sequenceAdded = true;
+				}
+
+				// Ignore fields declared as Object
+				if (!field.getType().equals(Object.class)) {
+					writeElement(xsdWriter, field);
+				}
+			}
+		}
+
+		if (sequenceAdded) {
+			xsdWriter.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the element for one field. A List repeats its type argument without limit; any other
+	 * generic type is extended by a value element of its type argument.
+	 */
+	private static void writeElement(XMLStreamWriter xsdWriter, Field field) throws Exception {
+		xsdWriter.writeStartElement(ELEMENT);
+		xsdWriter.writeAttribute(NAME, field.getName());
+
+		if (field.getGenericType() instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) field.getGenericType();
+			Class type = (Class) pt.getActualTypeArguments()[0];
+
+			if (List.class.isAssignableFrom(field.getType())) {
+				xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(type));
+				xsdWriter.writeAttribute("maxOccurs", "unbounded");
+			} else {
+				xsdWriter.writeStartElement(COMPLEX_TYPE);
+				xsdWriter.writeStartElement(COMPLEX_CONTENT);
+				xsdWriter.writeStartElement(EXTENSION);
+				xsdWriter.writeAttribute("base", EncoderUtil.getXsdType(field.getType()));
+				xsdWriter.writeStartElement(SEQUENCE);
+				xsdWriter.writeStartElement(ELEMENT);
+				xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(type));
+				xsdWriter.writeAttribute(NAME, "value");
+				xsdWriter.writeEndElement();
+				xsdWriter.writeEndElement();
+				xsdWriter.writeEndElement();
+				xsdWriter.writeEndElement();
+				xsdWriter.writeEndElement();
+			}
+		} else {
+			xsdWriter.writeAttribute("type", EncoderUtil.getXsdType(field.getType()));
+		}
+		xsdWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one generated Java file, creating missing parent folders and overwriting an existing
+	 * file.
+	 */
+	private static void writeSource(File f, String content) throws Exception {
+		f.getParentFile().mkdirs();
+
+		if (!f.exists()) {
+			if (!f.createNewFile())
+				System.out.println("File could not be created" + f);
+		}
+
+		PrintStream stream = new PrintStream(f);
+		stream.print(content);
+		stream.close();
 	}
 
 	/**
